The password lock screen tests repeat the same view lookups, casts and toast comparisons in every case. The checkbox cast, the visibility check on the new-password layout, and the toast comparison against a string resource are each spelled out several times. Only the first test checks that ticking the box reveals the fields and stores nothing, although the second test relies on the same starting point. The tests should state their steps once so that each case reads as its scenario. The shared ticking step should carry its checks into every test that uses it, and no existing check may be dropped or loosened.

Each of the three tests in ActPasswordLockTest works the screen through raw view access. The checkbox is fetched with a cast of findViewById on cb_passoword_lock_onoff in all three tests. The new-password layout's visibility is compared against View.GONE or View.VISIBLE three times. The latest toast is compared against app.getString of a resource four times. The stored password is read through SharePref.getSharedValue on SAVEPASSWORD_LOCK twice, with different fallbacks. None of this is wrong, but it buries what each test is about under lookups and casts.

The first two tests also duplicate a larger step in a way that drifts. Both open the screen and tick the box before typing. Only tickTypeAndConfirmTurnsLockOn checks that the fields start hidden, become visible after the tick, and that lockOn() is still false. missingOrMismatchedConfirmationIsRefused ticks the box blind. If the tick ever stopped revealing the fields, the refusal test would fail on a toast assertion further down, and the failure would point at the wrong place.

I want one helper, openTicked(), that opens the screen, checks the starting state, ticks the box and checks the state after the tick. The starting state is an unchecked box with the fields hidden. After the tick the box is checked, the fields are shown, and lockOn() is still false. Both of the first two tests then begin with a single call. The comment about ticking only showing the fields moves into this helper, because that is where the claim is now checked.

Putting these checks into the shared step adds assertions to the refusal test, but they match what the first test already proves about the same fresh state. I also add the isChecked checks before and after the tick. The third test already treats isChecked as the screen's on/off state when the lock was stored beforehand. Checking the unticked start and the ticked result in the fresh case completes that picture. The tests only get stricter.

The smaller helpers are narrow. lockBox(activity) returns the cast checkbox. assertFieldsShown(activity, shown) compares the new-password layout's visibility against View.VISIBLE when shown is true and View.GONE otherwise. assertToast(message) compares the latest toast with app.getString(message). storedPassword(fallback) reads SAVEPASSWORD_LOCK with the given default.

assertToast has to be an instance method because it uses the app field. The other helpers can stay static like type() and lockOn(). I keep the fallback as a parameter on storedPassword rather than fixing it. The first test reads with "" and the third deliberately reads with "x", and the comment in the third test explains why that default makes the check stricter. Hiding the fallback inside the helper would lose that point.

I considered folding the visibility check into a helper that takes the raw View.GONE or View.VISIBLE constant. That would save little and still leave each caller choosing between two constants. The screen only ever hides or shows that layout, so a boolean says the same thing more plainly. I also considered a helper that presets both stored values for the third test. It has only one user, and its two setShared lines read clearly as the test's arrangement, so they stay where they are.

Here is what the refactored first test looks like when it runs. openTicked() asserts that the box is unchecked and the fields are GONE. It then clicks, asserts the box is checked and the fields are VISIBLE, and asserts that lockOn() is false. After that the test types "4321" twice. assertToast(R.string.PW_LOCK_ON) compares the same two strings the old inline assertEquals compared, and storedPassword("") must return "4321" exactly as before.

In the refusal test, type with "4321" and "" still expects the PW_LOCK_NEW_PASSWORD_CONFIRM text. "4321" and "4322" still expects PW_LOCK_NOT_VALID. The final checks are unchanged: lockOn() is false and the activity is not finishing. The only difference is that the preconditions are now verified up front.

The third test keeps its setup and its stored-state checks, and reads the box through lockBox. After the click it now also asserts that the box is no longer checked, next to the existing PW_LOCK_OFF toast, lockOn() false, storedPassword("x") equal to "", and fields hidden. A click on a checked CheckBox toggles it, and the lock-off toast confirms the screen treated the click as an untick, so this assertion only spells out what the other checks already imply.

The file header describes how the tests are built: open(), type(), lockOn() and the latest toast. It would become incomplete, so I update it to mention openTicked(), storedPassword() and assertToast(). The existing imports cover everything the helpers use: CheckBox, View, EditText, ShadowToast, SharePref and the assertion methods. No test names change, so nothing that refers to them is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how the password lock screen turns the lock on and off through the ISPASSWORD_LOCK and
- * SAVEPASSWORD_LOCK shared preferences. Each test builds the screen with open(), works its
- * checkbox and two password fields through type(), then checks the stored values with lockOn() and
- * reads the latest toast. The last test stores both values before open(), so the screen's starting
- * checkbox state has to come from what is stored.
+ * SAVEPASSWORD_LOCK shared preferences. Each test builds the screen with open(), or with
+ * openTicked() when it needs the box ticked first, works its two password fields through type(),
+ * then checks the stored values with lockOn() and storedPassword() and the latest toast with
+ * assertToast(). The last test stores both values before open(), so the screen's starting checkbox
+ * state has to come from what is stored.
  */
 package com.tordetec.mobileums.integrate.setting;
 
@@ -38,6 +39,20 @@
 		return Robolectric.buildActivity(ActPasswordLock.class, new Intent(app, ActPasswordLock.class)).setup().get();
 	}
 
+	private ActPasswordLock openTicked() {
+		ActPasswordLock activity = open();
+		assertFalse(lockBox(activity).isChecked());
+		assertFieldsShown(activity, false);
+
+		lockBox(activity).performClick();
+		assertTrue(lockBox(activity).isChecked());
+		assertFieldsShown(activity, true);
+		// Ticking the box only shows the fields; nothing is stored until a confirmed password is
+		// saved.
+		assertFalse(lockOn());
+		return activity;
+	}
+
 	private static void type(ActPasswordLock activity, String password, String confirm) {
 		((EditText) activity.findViewById(R.id.new_pwd_edit)).setText(password);
 		((EditText) activity.findViewById(R.id.confirm_pwd_edit)).setText(confirm);
@@ -51,36 +66,45 @@
 		return SharePref.getSharedValue(SharePref.ISPASSWORD_LOCK, false);
 	}
 
+	private static String storedPassword(String fallback) {
+		return SharePref.getSharedValue(SharePref.SAVEPASSWORD_LOCK, fallback);
+	}
+
+	private static CheckBox lockBox(ActPasswordLock activity) {
+		return (CheckBox) activity.findViewById(R.id.cb_passoword_lock_onoff);
+	}
+
+	private static void assertFieldsShown(ActPasswordLock activity, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE,
+				activity.findViewById(R.id.layout_pwlock_new_pw).getVisibility());
+	}
+
+	private void assertToast(int message) {
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void tickTypeAndConfirmTurnsLockOn() {
-		ActPasswordLock activity = open();
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_pwlock_new_pw).getVisibility());
-
-		((CheckBox) activity.findViewById(R.id.cb_passoword_lock_onoff)).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_pwlock_new_pw).getVisibility());
-		// Ticking the box only shows the fields; nothing is stored until a confirmed password is
-		// saved.
-		assertFalse(lockOn());
+		ActPasswordLock activity = openTicked();
 		type(activity, "4321", "4321");
 
-		assertEquals(app.getString(R.string.PW_LOCK_ON), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.PW_LOCK_ON);
 		assertTrue(lockOn());
-		assertEquals("4321", SharePref.getSharedValue(SharePref.SAVEPASSWORD_LOCK, ""));
+		assertEquals("4321", storedPassword(""));
 		// A successful save closes the screen.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void missingOrMismatchedConfirmationIsRefused() {
-		ActPasswordLock activity = open();
-		((CheckBox) activity.findViewById(R.id.cb_passoword_lock_onoff)).performClick();
+		ActPasswordLock activity = openTicked();
 
 		type(activity, "4321", "");
 		// An empty confirmation gets its own message, separate from the mismatch message checked
 		// below.
-		assertEquals(app.getString(R.string.PW_LOCK_NEW_PASSWORD_CONFIRM), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.PW_LOCK_NEW_PASSWORD_CONFIRM);
 		type(activity, "4321", "4322");
-		assertEquals(app.getString(R.string.PW_LOCK_NOT_VALID), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.PW_LOCK_NOT_VALID);
 
 		// Neither refusal stores the flag or closes the screen.
 		assertFalse(lockOn());
@@ -92,16 +116,17 @@
 		SharePref.setShared(SharePref.ISPASSWORD_LOCK, true);
 		SharePref.setShared(SharePref.SAVEPASSWORD_LOCK, "4321");
 		ActPasswordLock activity = open();
-		CheckBox box = (CheckBox) activity.findViewById(R.id.cb_passoword_lock_onoff);
+		CheckBox box = lockBox(activity);
 		assertTrue(box.isChecked());
 		assertTrue(lockOn());
 
 		box.performClick();
-		assertEquals(app.getString(R.string.PW_LOCK_OFF), ShadowToast.getTextOfLatestToast());
+		assertFalse(box.isChecked());
+		assertToast(R.string.PW_LOCK_OFF);
 		assertFalse(lockOn());
 		// The default "x" makes the check stricter: the result is "" only if an empty value was
 		// actually stored, not if the key is missing.
-		assertEquals("", SharePref.getSharedValue(SharePref.SAVEPASSWORD_LOCK, "x"));
-		assertEquals(View.GONE, activity.findViewById(R.id.layout_pwlock_new_pw).getVisibility());
+		assertEquals("", storedPassword("x"));
+		assertFieldsShown(activity, false);
 	}
 }
